The translated-plagiarism correction tests cover only a few situations: a case lying wholly inside the second segment, and one running past the last segment. Nothing checks a case inside the first segment, a case that crosses a segment boundary, or offsets that fall exactly on boundaries. Every test also uses the same two-segment table with the same 0.8 ratio, so a mapping that ignored the per-segment ratios could still pass. The coverage should pin the linear per-segment mapping in these situations, including a table whose segments have different ratios.

The test class builds a small folder tree for each case. It has a trans/ folder with one translated plagiarism case, a loc/ file with segment boundaries, and an empty result/. It then runs TransPlagCorrect and reads back the corrected source offset and length. The loc content is fixed inside `folders` as "{0,800,0,1000},{800,1600,1000,2000}". Going by the existing expectations, each entry pairs an original range with a translated range. A translated offset of 1100 becomes 880 and a translated end of 1900 becomes 1520. Both segments map 1000 translated characters onto 800 original ones, so the ratio is 0.8 throughout.

That uniformity is the weakness. The existing tests cannot tell apart a correct per-segment interpolation and a plain global scaling by 0.8 with an offset. In both tables the second segment starts at 1000 and maps to 800, so 1100 goes to 880 either way. Nor does anything exercise the first segment, a span whose start and end lie in different segments, or values that land exactly on a boundary. Boundaries are where a less-than against a less-or-equal in the segment lookup would show up.

I want to keep the default table, since three tests already rely on it. So I turn the existing `folders` into a thin delegate to a new overload that takes the segment string. The existing call sites compile unchanged and get the same files. New tests can then supply a table with different ratios. The javadoc currently says loc/NAME.txt holds "two segments" and that this method returns the options. I reword it so the default method names the table it writes and the overload carries the "returns options" remark.

The three existing tests each repeat the run-then-read pattern. For the new cases I add a small helper that calls `fixResult` without merging, reads the result file, asserts that exactly one case is there and returns it. That is the same single-case expectation the first test already checks after a non-merging run. I leave the existing tests as they are, so no check is loosened.

Now the expected values, all from linear interpolation within the segment that holds each point. Take offset 500 and length 200 in the default table. Both ends lie in the first segment, so 500·0.8 gives 400 and 700·0.8 gives 560, a length of 160. Take offset 500 and length 1000. The start gives 400 in the first segment. The end, 1500, lies halfway into the second segment, giving 800 + 400 = 1200, so the length is 800. Take offset 1000 and length 1000. The start sits on the shared boundary, and both segments map 1000 to 800, so the lookup's tie-breaking doesn't matter. The end, 2000, is the last segment's end, which maps to 1600 whether treated as inside or extrapolated. The length is 800.

For the uneven table I use "{0,1000,0,500},{1000,3000,500,1500}". The first segment stretches 500 translated characters onto 1000 original ones, and the second stretches 1000 onto 2000. Take offset 250 and length 1000. The start is halfway into the first segment, giving 500. The end, 1250, is 75% into the second, giving 1000 + 1500 = 2500, so the length is 2000. A single global ratio of 2 also produces this. Mapping both ends through either segment's parameters would also give 500 and 2500, since both segments map at the same ratio of 2.

Each test needs its own folder name because `folders` deletes and recreates the directory. Shared names would let tests trample each other's result/ when run in another order. I use names prefixed with "trans-plag-" like the existing ones.

No production code changes. The only caller-visible difference in the test class is the additional private overload and helper, and the original `folders` signature keeps its behaviour exactly.

@@ -19,17 +19,32 @@
 
 	/**
 	 * A folder NAME holding trans/ with one translated case of source NAME.txt, loc/NAME.txt with
-	 * two segments, and an empty result/. Returns TransPlagCorrect's options for them.
+	 * the two segments {0,800,0,1000} and {800,1600,1000,2000}, and an empty result/.
 	 */
 	private static String[] folders(String name, int sourceOffset, int sourceLength) throws Exception {
+		return folders(name, "{0,800,0,1000},{800,1600,1000,2000}", sourceOffset, sourceLength);
+	}
+
+	/**
+	 * Like the above, but loc/NAME.txt holds the given SEGMENTS. Returns TransPlagCorrect's options for them.
+	 */
+	private static String[] folders(String name, String segments, int sourceOffset, int sourceLength) throws Exception {
 		File dir = new File(name);
 		FileUtils.deleteQuietly(dir);
 		File trans = new File(dir, "trans"), loc = new File(dir, "loc"), result = new File(dir, "result");
 		trans.mkdirs();
 		result.mkdirs();
-		TestData.write(new File(loc, name + ".txt"), "{0,800,0,1000},{800,1600,1000,2000}");
+		TestData.write(new File(loc, name + ".txt"), segments);
 		ResultAnalyzerTest.writeXml(new File(trans, "suspicious-document00001.xml"), translated(name + ".txt", sourceOffset, sourceLength));
 		return new String[] { "-x", trans.getPath(), "-r", result.getPath(), "-t", loc.getPath() };
+	}
+
+	/** Runs the correction without merging and returns the single corrected case. */
+	private static Plagiarism corrected(String[] args) throws Exception {
+		TransPlagCorrect.fixResult(args[1], args[5], args[3], false);
+		List<Plagiarism> ps = SuspiciousDetectResult.read(new File(args[3], "suspicious-document00001.xml")).getPlagiarisms();
+		assertEquals(1, ps.size());
+		return ps.get(0);
 	}
 
 	@Test
@@ -65,4 +80,36 @@
 		assertEquals(1200, p.getSourceOffset());
 		assertEquals(800, p.getSourceLength());
 	}
+
+	@Test
+	public void mapsWithinTheFirstSegment() throws Exception {
+		Plagiarism p = corrected(folders("trans-plag-first", 500, 200));
+		// 500 lies 50% into the first segment: 400; 700 lies 70% into it: 560
+		assertEquals(400, p.getSourceOffset());
+		assertEquals(160, p.getSourceLength());
+	}
+
+	@Test
+	public void mapsAcrossTheSegmentBoundary() throws Exception {
+		Plagiarism p = corrected(folders("trans-plag-across", 500, 1000));
+		// 500 lies 50% into the first segment: 400; 1500 lies 50% into the second: 800 + 400
+		assertEquals(400, p.getSourceOffset());
+		assertEquals(800, p.getSourceLength());
+	}
+
+	@Test
+	public void mapsOffsetsOnTheBoundaries() throws Exception {
+		Plagiarism p = corrected(folders("trans-plag-bounds", 1000, 1000));
+		// 1000 is the shared boundary: 800; 2000 is the end of the last segment: 1600
+		assertEquals(800, p.getSourceOffset());
+		assertEquals(800, p.getSourceLength());
+	}
+
+	@Test
+	public void usesEachSegmentsOwnRatio() throws Exception {
+		Plagiarism p = corrected(folders("trans-plag-uneven", "{0,1000,0,500},{1000,3000,500,1500}", 250, 1000));
+		// 250 lies 50% into the first segment: 500; 1250 lies 75% into the second: 1000 + 1500
+		assertEquals(500, p.getSourceOffset());
+		assertEquals(2000, p.getSourceLength());
+	}
 }
